The profile screen only tells the user something went wrong when the server answers with code 0. Any other non-success code, such as an expired session or a server-side failure, is silently dropped, so the user just sees a profile that never loads and gets no hint why. A server message that is only whitespace also counts as present, which produces a blank toast instead of the fallback text. Every failure answer should produce a readable message: the server's own text when it has real content, otherwise the translated text for the code.

Right now `fetchData` parses the body into `BaseResp<OurBean>` and switches on `mResponse.code`. Code 1 hands `mResponse.data` to `mView.setData2Contral`. Code 0 shows `mResponse.msg` if `TextUtils.isEmpty` says it is non-empty, and otherwise shows `ErrorCodeTranslation.getErrorMsg(mResponse.code)`. The `default` branch does nothing but `break`. The doc comment says so plainly: a null response or any other code is ignored.

Ignoring every other code is the real gap. The server speaks in codes, and 0 is unlikely to be its only failure code. When it returns anything that is neither 1 nor 0, the request has failed and the user sees nothing. That is the same failure the code-0 branch already reports, so it should be reported the same way. `ErrorCodeTranslation.getErrorMsg` already takes the code as a parameter, which suggests it knows about more codes than 0.

The second weakness is the emptiness test. `TextUtils.isEmpty("   ")` is false, so a message of only spaces or a newline wins over the translated fallback and the toast shows nothing readable. Trimming before the test fixes that.

I will move the failure handling into one private method of the presenter that takes the code and the raw message. It trims the message, falls back to the translated text when nothing visible is left, and toasts only if the result still has content. The last guard matters for the codes the switch does not know. The translation helper probably has no entry for some of them and may return an empty string. An empty toast helps nobody, so in that case nothing is shown.

I considered keeping `case 0` as it is and copying its body into `default`. That would duplicate the message-picking logic, and the trimming fix would have to be applied twice. The two branches would drift apart the first time someone touches one of them. The switch becomes simpler with one method: `case 1` forwards data, and `default`, which now includes 0, reports the failure. A short comment in the switch says 0 is folded in, so nobody thinks it was forgotten.

What stays out of scope: a null `mResponse` is still ignored. There is no code or message to show, and `JsonCallback` probably already reports parse and network failures through its default `onError` and `onAfter` handling, which the overrides still just delegate to. I keep saying so in the doc comment and do not invent a message. Code 1 still forwards the data unchanged. The fragment only constructs the presenter and calls `fetchData`, so nothing it relies on changes.

Two examples. A response with code 2 and msg "Token expired" currently produces no feedback at all; afterwards the user sees a toast reading "Token expired". A response with code 0 and msg "   " currently toasts three spaces; afterwards it toasts `ErrorCodeTranslation.getErrorMsg(0)`. A code-0 response with msg "Server busy" behaves exactly as before. One small difference remains for code 0: if the message is blank and the translation also comes back empty, the old code showed an empty toast and the new code shows none. I think that is the intended outcome, so the doc comment states it.

A test should pin down four cases with a mocked callback: code 1 reaches `setData2Contral` and shows no toast; codes 0 and some other value both toast the server message; a whitespace-only message falls back to the translated text; and an unknown code with no message and no translation shows no toast.

@@ -54,9 +54,9 @@
 
     /**
      * Sends a GET to the new personal-info URL and lets JsonCallback parse the body into
-     * BaseResp<OurBean>. Code 1 forwards data to the view; code 0 shows the server message or,
-     * when that is empty, the translated text for code 0; a null response or any other code is
-     * ignored.
+     * BaseResp<OurBean>. Code 1 forwards data to the view; code 0 and every other code are
+     * treated as failures and reported through showServerError. A null response is ignored and
+     * left to JsonCallback's default handling.
      */
     @Override
     public void fetchData() {
@@ -69,14 +69,10 @@
                                 case 1:
                                     mView.setData2Contral(mResponse.data);
                                     break;
-                                case 0:
-                                    if (!TextUtils.isEmpty(mResponse.msg)){
-                                        OursNewPresent.this.showToast(mResponse.msg);
-                                    }else {
-                                        OursNewPresent.this.showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
-                                    }
-                                    break;
                                 default:
+                                    // 0 and any code this screen does not know are failures;
+                                    // the user must always learn why the profile did not load.
+                                    OursNewPresent.this.showServerError(mResponse.code, mResponse.msg);
                                     break;
                             }
                         }
@@ -97,6 +93,21 @@
                 });
     }
 
+    /**
+     * Tells the user why the profile could not be loaded. The server message wins when it has
+     * visible text; a missing or whitespace-only message falls back to the translated text for
+     * the code. If neither yields any text, no toast is shown rather than an empty one.
+     */
+    private void showServerError(int code, String msg) {
+        String text = msg == null ? null : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = ErrorCodeTranslation.getErrorMsg(code);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
